DelegatedType promises that wrappers never nest, but only the outermost type is checked when one is created. A flexible type whose bound is already wrapped can still end up inside a second wrapper, and so can a wrapper handed to replaceDelegate. Such a type prints "!!" twice, and its original is another wrapper rather than the underlying type.

Please make sure that a DelegatedType never holds another DelegatedType, however it is produced. The nullability setting of the wrapper being built must still win, and an equivalent existing wrapper may be returned as it is. Types that are not wrapped yet should behave as before.

The comment at the top of create says that an existing wrapper is returned as it is, so wrappers never nest. The check behind that claim is `type is DelegatedType`, which looks only at the type that was passed in. It says nothing about the bounds of a flexible type, and it does not cover the other two functions that call the private constructor. The promise is therefore wider than the code that backs it.

The first gap is in create itself. Once its checks have passed, it builds `DelegatedType(type.asSimpleTypeOrWrapped(), proceedCompletion)`. For a flexible type, asSimpleTypeOrWrapped probably returns one of the two bounds, most likely the lower one. If that bound is already a DelegatedType, the constructor receives a wrapper and stores it as original. The assert just before that line compares only the member scopes of the bounds, so it does not look for a wrapped bound at all.

The second gap is replaceDelegate. It passes its parameter straight to the constructor, and that parameter is any KotlinType, which includes a DelegatedType. Here nesting needs no flexible type: handing over a wrapper is enough. replaceAnnotations has the same shape, because it wraps whatever `delegate.replaceAnnotations` returns. With a flat delegate that result is probably never a wrapper, but nothing in the function guarantees it, so I want it to follow the same rule.

Nesting matters because the class describes itself as a wrapper that is printed as "original!!". With two layers the text ends in "!!!!", and code that reads original to reach the underlying type gets another wrapper instead. Whether any caller depends on that property in such a case still has to be checked, but the property is public and its name suggests the type underneath, not a second layer.

I could add an unwrapping test at each of the three constructor calls, but then the rule would live in three copies and the next function that builds an instance could forget it. The constructor is private, so a single private function in the companion object can own every construction. I call it wrapOnce, and create, replaceAnnotations and replaceDelegate all go through it. A check in an init block that rejects a wrapper would be weaker, because it would turn a type that can be represented perfectly well into a failure. The class can simply take the underlying type out of the wrapper it receives.

The one real decision is which markedNullable survives when a wrapper is flattened. With two layers today, the outer instance carries the flag that was passed to its constructor, and the inner one keeps its own. Since transform is called on the outer instance, the outer flag is the one that has to be preserved. So wrapOnce always yields a result with the flag it was given: the receiver's markedNullable in replaceDelegate and replaceAnnotations, and proceedCompletion in create. If the existing wrapper already has that flag, I return it instead of allocating an equal one, which follows what create does with a wrapper passed to it directly.

Take a wrapper with markedNullable false, and call replaceDelegate on it with another wrapper whose original prints as T and whose flag is also false. Under the present line the result has that second wrapper as its original, and it prints "T!!!!". Under the new line wrapOnce sees a DelegatedType with a matching flag and returns it, so the result prints "T!!" and its original is T itself.

Now take a flexible type that passes the checks in create, with proceedCompletion true, and suppose asSimpleTypeOrWrapped returns a wrapper around T with the flag false. Today create builds a wrapper with the flag true around a wrapper with the flag false, and the text is again "T!!!!". With wrapOnce the flags differ, so it builds one DelegatedType around T with the flag true, which prints "T!!". A plain type T takes the first branch of wrapOnce and reaches the constructor with exactly the arguments it has today.

Removing one layer is enough. Every instance comes from wrapOnce, which either stores a type that is not a DelegatedType or stores the original of an existing instance, and by the same rule that original is not a wrapper either. No loop is needed. I leave the early return in create alone, so a DelegatedType passed directly still comes back unchanged, even when its flag differs from proceedCompletion. The comments do have to change, because they should credit the rule to wrapOnce and describe the case of a wrapped bound.

Tests should pin down replaceDelegate with a wrapper argument, once with equal flags and once with different ones, and check that original is not a DelegatedType and that the text has a single "!!". The case with different flags should also call transform, to prove that the receiver's flag is the one applied. Another test should pass create a flexible type whose lower bound is wrapped, which would also confirm my assumption about asSimpleTypeOrWrapped. A last one should keep the identity result for a wrapper passed directly to create.

@@ -1,6 +1,8 @@
 package app.core
 
 // Type wrapper that delegates to [original] and is printed as "original!!".
+// [original] is never a DelegatedType itself. Every instance has to be built through wrapOnce,
+// which keeps it that way.
 class DelegatedType private constructor(val original: KotlinType, private val markedNullable: Boolean) : DelegatingSimpleType(), Transformer, NullabilityAwareType {
 
   override fun isTransformable(): Boolean {
@@ -12,7 +14,7 @@
 
   override fun replaceAnnotations(newAnnotations: AnnotationSet): DelegatedType {
     // Copies keep markedNullable.
-    return DelegatedType(delegate.replaceAnnotations(newAnnotations), markedNullable)
+    return wrapOnce(delegate.replaceAnnotations(newAnnotations), markedNullable)
   }
 
   override fun isMarkedNullable(): Boolean {
@@ -25,7 +27,9 @@
   }
 
   override fun replaceDelegate(delegate: KotlinType): DelegatedType {
-    return DelegatedType(delegate, markedNullable)
+    // The new delegate may be a wrapper already. Its original is used then, but the
+    // markedNullable of this wrapper still applies.
+    return wrapOnce(delegate, markedNullable)
   }
 
   override fun makeNullableAsSpecified(newNullability: Boolean): KotlinType {
@@ -48,10 +52,13 @@
   companion object {
     // Returns [type] itself if it already is a DelegatedType, a new DelegatedType wrapping it
     // if shouldApproximate accepts it, or null otherwise.
+    // If [type] is accepted and the bound to wrap already is a DelegatedType, the result is a
+    // single wrapper around the original of that bound.
     // @param proceedCompletion Adds a stricter check for types whose member scope's containing
     // declaration is a Constructor; it is also stored on the created DelegatedType.
     fun create(type: ListItemBuilder, proceedCompletion: Boolean = false): DelegatedType? {
-      // An existing wrapper is returned as it is, so wrappers never nest.
+      // An existing wrapper is returned as it is, with the markedNullable it already has.
+      // Wrappers inside a flexible type are not seen here, wrapOnce takes care of them below.
       if (type is DelegatedType) {
         return type
       }
@@ -64,7 +71,8 @@
           assert(type.lowerBound.memberScope == type.upperBound.memberScope)
         }
 
-        DelegatedType(type.asSimpleTypeOrWrapped(), proceedCompletion)
+        // A bound of a flexible type can be a DelegatedType even though [type] is not.
+        wrapOnce(type.asSimpleTypeOrWrapped(), proceedCompletion)
       }
     }
 
@@ -87,5 +95,24 @@
     private fun isSpecialType(type: ListItemBuilder): Boolean {
       return (type.memberScope is ErrorScope) || (type.memberScope.containingDeclaration is Constructor<*>) || (type is DefinitelyNotNullType)
     }
+
+    /**
+     * The only place that may call the constructor. If [type] already is a DelegatedType, no
+     * second wrapper is put around it.
+     *
+     * The result always carries the given [markedNullable], not the one of an existing wrapper,
+     * because transform has to apply the setting of the wrapper that is being built.
+     */
+    private fun wrapOnce(type: KotlinType, markedNullable: Boolean): DelegatedType {
+      if (type !is DelegatedType) {
+        return DelegatedType(type, markedNullable)
+      }
+      return if (type.markedNullable == markedNullable) {
+        type
+      } else {
+        // One level is enough, the original of a wrapper is never a wrapper.
+        DelegatedType(type.original, markedNullable)
+      }
+    }
   }
 }
